The about and contact tests read the same UI state more than once for a single check. Each dialog assertion builds the dialog text twice, once as the value being checked and once as the failure message. The saved-QR-code check also reads the latest toast twice. These tests already pay for a login and several activity launches, so repeated view-tree walks are wasted work in code that runs on every build. Each observation should be read once per check. The assertions themselves must stay exactly as strict, and a failure message must always show the text that was actually checked.

Three checks in this class follow the same pattern. In the about-us flow, after tapping the contact entry, the test calls assertTrue(dialogText(), dialogText().contains("400-000-0000")). The WeChat copy check has the same shape with "微信号已复制到剪贴板". In the QR-code save step, the test builds its Matcher from toast() and then calls assertTrue(toast(), saved.matches()).

Java evaluates every argument before the call, so the message argument is computed even when the assertion passes. That means each of these lines does its lookup twice, every run.

The helpers live in the test base. dialogText() probably collects the text of the latest dialog by walking its view hierarchy. toast() probably asks the shadow layer for the latest toast and converts it to a string. Neither is free. The dialog walk is the costlier one, because a material-style dialog has a title, a message and button views that are all visited and joined. These tests run on every build alongside a full login and several activity launches, so the doubled work is small per line but is paid on the path that every run takes.

Timing is not the only cost. The check and its message come from two separate reads, so in principle they can disagree. If the latest dialog or toast changed between the two reads, a failure would print text other than what was tested.

For the toast the gap is real in shape. The save step idles the main looper just before reading, and toast() is called once inside the matcher and again for the message. In practice nothing runs between those two calls. Still, the assertion should not depend on that being true. Reading once and reusing the same string makes the message exactly the text that failed.

The fix is to hold each observation in a local String right after the action that produces it. That local then serves as both the checked value and the message. The call-dialog text becomes one local and the WeChat dialog text another. Both are taken right after the click that opens the dialog, at the same point the first call happens today. The toast becomes a local read after the looper is idled, again where the first read happens now, and it feeds both the matcher and the assertTrue message.

The checks do not change. contains and matches still run against the same text with the same literals, so nothing becomes looser.

I considered caching inside the helpers instead, for example remembering the last dialog text. That would be wrong. The first two tests click through several screens, and a remembered value would go stale as soon as a new dialog or toast appears. A stale value is worse than a slow one. Locals tied to a single assertion have no such lifetime problem. They cannot leak into a later step or a later test.

Similarly, I am not touching the texts(...).contains(...) checks. They are already evaluated once, since they have no message argument. I also leave clipboard() alone. It reads the service once per call, and each copy is checked only once. Keeping a static ClipboardManager across tests would outlive the application that Robolectric recreates for each test, which is the same stale-state trap as helper-level caching.

Take the call dialog as an example. Suppose its text is the prompt together with "400-000-0000". Today dialogText() runs twice, yielding two equal strings, and one of them is searched for the number. With the change it runs once, and the single string is both searched and available as the message. The outcome is the same pass.

Now the save toast. Suppose it reads "保存到：/data/x.png". Today toast() runs twice: the first result goes into the matcher and the second sits in the message. With the change, one read yields "保存到：/data/x.png". The pattern 保存到：(.+) matches it, group(1) is "/data/x.png", and the file-length check follows exactly as before.

If the toast were missing or differently worded, the failure message would now be guaranteed to be the very string that failed to match. For the SIM test, toast() is already used once per assertEquals, so nothing there needs to change.

Edge cases are few. If dialogText() or toast() returned null, the present code would throw a NullPointerException on .contains or inside the matcher. The new code throws at the same point, so the behaviour is unchanged.

The surrounding comments need small updates. The comment above the WeChat check explains why dialogText is used rather than toast, and it stays true. I add a brief note where each local is introduced, saying that the text is read once and used both for the check and as the message, so nobody inlines the call again later.

No imports are needed, since String is already in scope. The test names, the order of the clicks, which activity the dial intent is read from, and the expected values all stay as they are.

@@ -69,7 +69,10 @@
 		about.findViewById(R.id.about_us_contact).performClick();
 		// The call confirmation is a dialog, and only its accept button starts the dial.
 		Dialog call = ShadowDialog.getLatestDialog();
-		assertTrue(dialogText(), dialogText().contains("400-000-0000"));
+		// dialogText gathers the text of the whole dialog, so it is read once here and the same
+		// string is both the checked value and the failure message.
+		String callText = dialogText();
+		assertTrue(callText, callText.contains("400-000-0000"));
 		call.findViewById(R.id.material_dialog_accept).performClick();
 		// The dial intent is started by the about screen, not by the dialog, so it is read from
 		// that activity's shadow; the dashes of 400-000-0000 are dropped in the URI, giving
@@ -101,7 +104,9 @@
 		// toast, which is why dialogText is checked here.
 		weixin.findViewById(R.id.copy_weixin_btn).performClick();
 		assertEquals("示例应用", clipboard());
-		assertTrue(dialogText(), dialogText().contains("微信号已复制到剪贴板"));
+		// Read once, so the message shows exactly the dialog text that was checked.
+		String copiedText = dialogText();
+		assertTrue(copiedText, copiedText.contains("微信号已复制到剪贴板"));
 
 		weixin.findViewById(R.id.weixin_img).performClick();
 		AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -110,9 +115,11 @@
 		save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The toast has the form 保存到：<path>; the group captures the path, and the file at that
-		// path must not be empty.
-		Matcher saved = Pattern.compile("保存到：(.+)").matcher(toast());
-		assertTrue(toast(), saved.matches());
+		// path must not be empty. The toast is read once, so the matcher and the failure message
+		// see the same text.
+		String savedToast = toast();
+		Matcher saved = Pattern.compile("保存到：(.+)").matcher(savedToast);
+		assertTrue(savedToast, saved.matches());
 		assertTrue(new File(saved.group(1)).length() > 0);
 	}
 
